Saving an auditable entity fails with a not-null violation on CREATED_BY, or CREATED_DATE when auditing is inactive, unless some AuditorAware bean or the caller sets them. System-driven inserts such as jobs and imports should still be stored, with a recognisable system user and the current time.

The base mapping marks CREATED_BY and CREATED_DATE as non-null, and its own comment admits that an insert fails unless the listener or the caller fills both. AuditingEntityListener fills the user fields only when an AuditorAware bean returns a current user. Work with no request user behind it, such as a scheduled job, a bulk import or a test, therefore reaches the database with createdBy still null. The date can be missing too whenever JPA auditing is not actually switched on. Putting @EnableJpaAuditing on a mapped superclass probably has no effect, because it is a configuration annotation.

One option is to make every caller set the stamps by hand. That spreads the same lines across the many entities that extend this class. Another is to relax the column constraint, but that changes the schema and lets truly anonymous rows in. Instead I want a lifecycle callback on the superclass itself. The JPA spec runs entity-listener callbacks before the entity's own @PrePersist methods. So a @PrePersist method here sees whatever the auditing listener wrote and only fills what is still null. An auditor or caller value always wins. The fallback user becomes a public constant, SYSTEM_USER, so that reports and queries can recognise machine-created rows by name.

Only the creation stamps get a fallback. The last-modified columns are nullable by design, so they are left alone. The comment on the non-null columns is now wrong and has to describe the fallback instead. A subclass that declares its own @PrePersist method should still work, because superclass callbacks run first. A subclass that happens to declare a method with the same signature would override this one, though, which probably does not happen but still has to be checked. A test should persist an entity with no auditor and no stamps, then assert createdBy equals SYSTEM_USER and createdDate is non-null. It should also persist one with createdBy preset and assert the value survives.

Take an entity saved with no AuditorAware bean and createdBy left unset. Today the insert fails on CREATED_BY. Afterwards the row stores "SYSTEM". If the caller sets createdBy to "batch-import", the stored value stays "batch-import" both today and afterwards.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EntityListeners;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.springframework.data.annotation.CreatedBy;
@@ -31,8 +32,13 @@
 	private static final long serialVersionUID = -8982014946240213153L;
 
 	/**
-	 * CREATED_BY and CREATED_DATE are non-null, so an insert fails unless the listener or the
-	 * caller sets both.
+	 * Stamped into CREATED_BY when neither the auditor nor the caller names a user.
+	 */
+	public static final String SYSTEM_USER = "SYSTEM";
+
+	/**
+	 * CREATED_BY and CREATED_DATE are non-null. When neither the listener nor the caller sets them,
+	 * they fall back to SYSTEM_USER and the current time just before the insert.
 	 */
 	@CreatedBy
 	@Column(name = "CREATED_BY", nullable = false)
@@ -58,6 +64,19 @@
 	 */
 	public Auditable() {
 	};
+
+	/**
+	 * Runs after the auditing listener on insert and fills any creation stamp it left empty.
+	 */
+	@PrePersist
+	protected void applyCreationDefaults() {
+		if (createdBy == null) {
+			createdBy = SYSTEM_USER;
+		}
+		if (createdDate == null) {
+			createdDate = LocalDateTime.now();
+		}
+	}
 
 	/**
 	 * The adapter controls how JAXB writes and reads the LocalDateTime.
